Sun times are only available for one definition of day. The calculation always splits day from night where the sun is 6 degrees below the horizon, which is civil twilight. Callers cannot ask for sunrise and sunset proper, or for the nautical or astronomical twilight limits. They also cannot tell which twilight phase a given moment falls in. Anything that needs "is it actually dark yet" or "has the sun risen" gets the wrong boundary, off by roughly twenty minutes to over an hour. The existing call must keep giving exactly the results it gives today.

The sun calculation in `computeSunTimes(double, double, long)` is a compact sunrise equation. It derives the day count since the 2000 epoch, the mean anomaly, the equation of centre, the ecliptic longitude, the solar transit and the declination. It then solves the hour angle at which the sun reaches a fixed altitude. That altitude is fed in through `double sinAltitude = Math.sin(-0.10471975803375244);`, which is minus six degrees in radians. The method stores the rising crossing in `acknowledged` and the setting crossing in `total`. It sets `streamId` to 0 when the given time lies strictly between them and to 1 otherwise.

Because the altitude is a literal in the middle of the method, the only boundary available is civil twilight. Sunrise and sunset as people usually mean them, with the centre of the sun at about -0.833 degrees, cannot be obtained. Neither can nautical twilight at -12 or astronomical twilight at -18. The rest of the formula does not depend on the choice; the altitude only enters through its sine in the numerator of `cosArg`. So the gap is purely one of parameterisation.

I want the altitude to become an input while the existing three-argument method stays bit-for-bit identical. The obvious move is to call a new degree-based overload with -6.0. I reject that, because `Math.toRadians(-6.0)` is -0.10471975511965977, not the literal -0.10471975803375244 the method uses today. That literal is the float rounding of the radian value. The sine would shift in the ninth decimal. After multiplying by 8.64E07 and rounding, that could move a result by a millisecond for some inputs. That is a visible change for anyone comparing stored values.

So I move the body into a private worker, `computeSunTimesAt`, which takes the altitude in radians, and replace only the `sinAltitude` line so it reads `Math.sin(altitudeRad)`. The original public method becomes a one-line delegate that passes the very same literal. Its results are therefore the same double operations in the same order. Its comment gains a note that it uses the civil twilight altitude, which was true before but never said.

The new public overload takes degrees, since that is how twilight definitions are quoted. It converts with `Math.toRadians`. It rejects NaN and anything at or beyond plus or minus 90 degrees with an `IllegalArgumentException`. An altitude of 90 or more can never be reached, and -90 or less is always exceeded. Those values would quietly classify every place as permanent night or permanent day. Such a result is almost certainly a caller mistake, probably radians passed where degrees were expected, so failing loudly is kinder.

To make the common boundaries usable without magic numbers, I add four public constants in degrees: -0.833 for sunrise proper, -6 for civil, -12 for nautical and -18 for astronomical. These values are conventions, not derived from anything in the class. I document them as the altitudes that separate day, the three twilight phases and night.

The second half of the feature is classifying a moment into a twilight phase. A new static `twilightPhase(lat, lng, timeMs)` uses a scratch instance built with the no-argument constructor. It runs the worker for each altitude from highest to lowest and returns the index of the first one whose `streamId` comes out 0. If none does, it returns 4 for full night. The order matters. If the sun stands above -0.833 degrees it stands above every lower threshold too, so the first hit is the tightest phase that applies. The mapping is 0 day, 1 civil twilight, 2 nautical, 3 astronomical, 4 night, and the method comment states exactly that. Each threshold computes its own window around the transit nearest the given day. Near midnight the day rounding could probably make two thresholds disagree by a hair, but the monotonic order keeps the answer sensible.

The polar branches deserve a comment now. Their meaning is relative to the chosen altitude rather than to the horizon. When `cosArg >= 1.0d` the sun never climbs to the requested altitude, so the day counts as night and both times are -1. When `cosArg <= -1.0d` it never sinks below it, so the day counts as day. With the altitude variable, the same place on the same date can land in different branches. At 70 degrees north in midsummer, for example, it can be day at -6 but still have a sunset at -0.833 on some dates. I add a comment on each branch so the -1 sentinels are not misread as "no sunrise at all".

A worked case shows the effect. At the equator near an equinox, the declination is close to zero and `sinLat` is 0. So `cosArg` reduces to roughly the sine of the altitude over one. Today, with -6 degrees, that is about -0.1045. The acos is about 1.6755 radians, and dividing by 2π gives an hour angle of about 0.2667 days. That puts the crossings roughly 6.4 hours either side of solar noon. With the new overload and -0.833 degrees, `cosArg` is about -0.0145, the acos about 1.5853 and the hour angle about 0.2523 days. The crossings land roughly 6.06 hours either side, about twenty minutes inside the civil window at each end. Calling the old three-argument method for the same inputs gives precisely today's numbers.

At latitude 70 near the June solstice, with declination about 23.44 degrees and -6 degrees of altitude, the numerator is about -0.1045 - 0.3978 × 0.9397 ≈ -0.478. The denominator is about 0.9175 × 0.3420 ≈ 0.314. So `cosArg` is about -1.52, which is at most -1 and falls in the day branch. `twilightPhase` at such a place and time returns 0 if the sunrise-level check also reports day. Otherwise it returns 1, meaning civil twilight.

Tests should pin four things. First, the three-argument method returns identical `acknowledged`, `total` and `streamId` to the stored expectations for a handful of locations. Second, the degree overload with -0.833 yields a later rising and an earlier setting than civil at a mid-latitude. Third, out-of-range altitudes and NaN throw. Fourth, `twilightPhase` returns 0 at local noon and 4 at local midnight at a mid-latitude in winter. `update`, `getUnacknowledged` and `toString` are untouched, and the public fields keep their names and meanings.

@@ -3,6 +3,11 @@
 public final class WindowCounter {
     public static WindowCounter INSTANCE_HOLDER;
     public static final WindowCounter EMPTY = new WindowCounter(-3, -9223372036854775807L, -1);
+    // Solar altitudes in degrees that separate day, the three twilight phases and night.
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
     public final int kind;
     public int streamId;
     public long acknowledged;
@@ -25,7 +30,21 @@
     }
 
     // Computes sunrise (acknowledged) and sunset (total) around the given time; streamId becomes 0 by day, 1 by night.
+    // Day and night are split at the civil twilight altitude of -6 degrees.
     public void computeSunTimes(double lat, double lng, long timeMs) {
+        computeSunTimesAt(lat, lng, timeMs, -0.10471975803375244);
+    }
+
+    // Same as above, but day and night are split at the given solar altitude in degrees
+    // (negative below the horizon), e.g. ALTITUDE_SUNRISE for sunrise and sunset proper.
+    public void computeSunTimes(double lat, double lng, long timeMs, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees <= -90.0 || altitudeDegrees >= 90.0) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        computeSunTimesAt(lat, lng, timeMs, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesAt(double lat, double lng, long timeMs, double altitudeRad) {
         float daysSinceEpoch = (timeMs - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
         double anomaly = meanAnomaly;
@@ -39,17 +58,19 @@
         double sinLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * lat;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
         double cosArg = numerator / (Math.cos(declination) * cosLat);
+        // The sun never climbs to the requested altitude today: night all day, no crossing times.
         if (cosArg >= 1.0d) {
             this.streamId = 1;
             this.total = -1L;
             this.acknowledged = -1L;
             return;
         }
+        // The sun never sinks below the requested altitude today: day all day, no crossing times.
         if (cosArg <= -1.0d) {
             this.streamId = 0;
             this.total = -1L;
@@ -64,6 +85,19 @@
         } else {
             this.streamId = 0;
         }
+    }
+
+    // Classifies the given time: 0 day, 1 civil twilight, 2 nautical twilight, 3 astronomical twilight, 4 night.
+    public static int twilightPhase(double lat, double lng, long timeMs) {
+        WindowCounter scratch = new WindowCounter();
+        double[] altitudes = {ALTITUDE_SUNRISE, ALTITUDE_CIVIL, ALTITUDE_NAUTICAL, ALTITUDE_ASTRONOMICAL};
+        for (int phase = 0; phase < altitudes.length; phase++) {
+            scratch.computeSunTimesAt(lat, lng, timeMs, Math.toRadians(altitudes[phase]));
+            if (scratch.streamId == 0) {
+                return phase;
+            }
+        }
+        return altitudes.length;
     }
 
     public synchronized long getUnacknowledged() {
